The departure header assembles an address query separately when the search text changes and when the search field gains focus. Both places copy the target address and its city into the parameters and turn missing text into an empty string, each in its own wording, and the clear tracking spells out a third variant of that conversion. The long lookup of the search field is repeated throughout as well. These rules should each be stated once, so that a later adjustment cannot reach one path and miss another. Queries, tracking, focus and keyboard behaviour must stay exactly as they are.

The header sends an address query from two places. One is the text watcher on the search field, which runs after every text change. The other is the focus listener on the same field, which runs when the field gains focus, a city is set and the search is not being skipped. Both do the same preparation: they put the item's target address and its city_id into poiSelectParam, and then call onAddressQuery with the address type, the parameters and the text.

The duplication is awkward because the two copies do not look alike. The watcher writes text == null ? "" : text.toString(), while the focus branch writes text != null ? text.toString() : "". A reader has to compare them before seeing that they agree. If someone later needs another value from the target address to travel with the query, nothing points from one copy to the other, so typing and focusing could easily start to search with different parameters.

The clear listener carries a third form of the conversion. It passes TextUtils.isEmpty(text) ? "" : text.toString() to trackClearQuery. That condition is wider than a null check, but the result is the same: for an empty Editable, toString already gives "". So one conversion can serve all three callers, and the tracker keeps receiving what it receives now.

The other repetition is the expression startItem.getSearchAddressEditTextErasable(). It is long enough that the focus branch breaks it across lines twice, and requestSearchFocus writes it four times, once of them inside the delayed keyboard Runnable. I want a short private accessor for it, so that these blocks read as operations on the search field and not as a chain of lookups.

I end up with four small private methods: the accessor, one that copies the target address into the parameters, one that sends the query, and one that converts an Editable to a non-null string. I keep copying and sending apart on purpose. A single method doing both looks tempting, but the two callers prepare differently, and merging them would force a choice about behaviour that does not belong in a cleanup.

The difference is the null check. The watcher copies only if getSearchTargetAddress() is not null, and sends the query in either case. The focus branch relies on isCityEmpty() being false and reads city_id directly. If a non-empty city could ever come with a null target address, the focus branch would throw today. Probably the item never gets into that state, but that would have to be checked in its class. I leave the guard in the watcher and note on the copying method that the address must not be null, so both paths act as before.

Order matters in the focus branch too. Today the parameters are filled first, then the text is read, then the clear icon is set, then the query goes out, and after that the item's watcher is switched on and onEditClick is called. I keep that sequence. The text is still held in a local there, because both the icon and the query need it, and both should be based on the same reading.

For the accessor I considered a field filled once after inflation, or a final local in requestSearchFocus. Either would fix the lookup at an earlier moment than now. The Runnable currently asks startItem for its field when it fires, 100 ms after being posted, and startItem is a public field that could in principle be reassigned. A method that looks the field up on each call keeps that timing, and costs no more than the present code.

The accessor needs a return type. Its callers use setClearIconVisible and setClearListener, and the latter takes a PoiSelectEditTextErasable.ClearListener, so PoiSelectEditTextErasable is almost certainly what the item's getter returns. That type is already used in this class, so no new import is needed. Compilation settles the question: if the getter were declared with a wider type, the return statement would be rejected immediately.

Take a field holding "abc" with a city set. On focus gain, the present lines copy the address, make the clear icon visible because the text is not empty, and query "abc". The new lines do the same through the helpers. With an empty field the icon argument is false and the query is "" in both versions. If afterTextChanged is handed null, the present ternary yields "" and so does the shared conversion. Clearing a field whose text is already "" tracks "" before and after.

Nothing changes for callers. The fragment that hosts this header sets the listener, passes its parameters and calls requestSearchFocus(true), and all of those signatures stay put. The helpers are private, so they add nothing to the public surface. The comment explaining that a null Editable becomes an empty query belongs with the conversion, so it moves there in adjusted wording and no longer sits above a single call site.

A test should use a recording PoiSelectListener and compare the two paths. Typing and focusing with the same text and target address should produce equal address types, city_id values and query strings. I would also pin down the empty field on focus, the null Editable passed straight to the watcher, and the watcher with a null target address, where the query must still go out with city_id left as it was. For the delayed keyboard request, the existing behaviour of passing false, which does nothing, deserves a check as well.

@@ -124,14 +124,10 @@
                             + "==text==" + text);
             if (startItem != null) {
                 if (startItem.getSearchTargetAddress() != null) {
-                    poiSelectParam.city_id = startItem.getSearchTargetAddress().city_id;
-                    poiSelectParam.searchTargetAddress = startItem.getSearchTargetAddress();
+                    copySearchTargetToParam();
                 }
 
-                // A null Editable is sent as an empty query, so the listener always gets a
-                // non-null string.
-                poiSelectListener.onAddressQuery(poiSelectParam.addressType,
-                        poiSelectParam, text == null ? "" : text.toString());
+                queryAddress(text);
             }
 
             // The text is also forwarded to textChangeListener, but only when it is non-empty and
@@ -184,7 +180,7 @@
             startItem.setChangeModeListener(itemListener);
         }
 
-        startItem.getSearchAddressEditTextErasable().setOnFocusChangeListener(
+        getSearchAddressField().setOnFocusChangeListener(
                 new OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
@@ -201,16 +197,12 @@
                             // A query and an edit-click notification are sent only when a city is
                             // set and the search is not skipped. Focus is requested again either way.
                             if (!skip && startItem != null && !startItem.isCityEmpty()) {
-                                poiSelectParam.city_id = startItem.getSearchTargetAddress().city_id;
-                                poiSelectParam.searchTargetAddress = startItem.getSearchTargetAddress();
-                                Editable text = startItem.getSearchAddressEditTextErasable()
-                                        .getText();
-
-                                startItem.getSearchAddressEditTextErasable()
+                                copySearchTargetToParam();
+                                Editable text = getSearchAddressField().getText();
+
+                                getSearchAddressField()
                                         .setClearIconVisible(!TextUtils.isEmpty(text));
-                                poiSelectListener
-                                        .onAddressQuery(poiSelectParam.addressType, poiSelectParam,
-                                                text != null ? text.toString() : "");
+                                queryAddress(text);
                                 startItem.setSearchAddressTextWatcher(true);
                                 poiSelectListener.onEditClick();
                             }
@@ -221,8 +213,7 @@
                             // Losing focus turns off the item's search-address watcher, hides the
                             // clear icon and resets the search view.
                             startItem.setSearchAddressTextWatcher(false);
-                            startItem.getSearchAddressEditTextErasable()
-                                    .setClearIconVisible(false);
+                            getSearchAddressField().setClearIconVisible(false);
                             startItem.resetSearchView();
                         }
                     }
@@ -262,7 +253,7 @@
         // startOnlyListener while the item reports editing as disabled.
         if (param.isStartPoiFixed()) {
             startItem.setAddressEditViewEnableEdit(false);
-            startItem.getSearchAddressEditTextErasable().setOnClickListener(new OnClickListener() {
+            getSearchAddressField().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!startItem.editEnabled) {
@@ -284,14 +275,12 @@
         }
 
         // Clearing the search field is tracked with its text at that moment, or "" when empty.
-        startItem.getSearchAddressEditTextErasable().setClearListener(
+        getSearchAddressField().setClearListener(
                 new PoiSelectEditTextErasable.ClearListener() {
                     @Override
                     public void onClear() {
-
-                        Editable text = startItem.getSearchAddressEditTextErasable().getText();
                         PoiSelectorTracker.trackClearQuery(poiSelectParam,
-                                TextUtils.isEmpty(text) ? "" : text.toString());
+                                toQueryText(getSearchAddressField().getText()));
                     }
                 });
 
@@ -326,13 +315,45 @@
     }
 
     /**
+     * The address search field of the start item, looked up again on every call because startItem
+     * is a public field.
+     */
+    private PoiSelectEditTextErasable getSearchAddressField() {
+        return startItem.getSearchAddressEditTextErasable();
+    }
+
+    /**
+     * Copies the item's target address and its city_id into the parameters, so the next query
+     * uses the item's city. The target address must not be null.
+     */
+    private void copySearchTargetToParam() {
+        poiSelectParam.city_id = startItem.getSearchTargetAddress().city_id;
+        poiSelectParam.searchTargetAddress = startItem.getSearchTargetAddress();
+    }
+
+    /**
+     * Sends the text to the listener as a query with the current parameters.
+     */
+    private void queryAddress(Editable text) {
+        poiSelectListener.onAddressQuery(poiSelectParam.addressType, poiSelectParam,
+                toQueryText(text));
+    }
+
+    /**
+     * A null Editable gives an empty string, so the receiver always gets a non-null string.
+     */
+    private static String toQueryText(Editable text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Passing false does nothing; it neither clears focus nor hides the keyboard.
      */
     public void requestSearchFocus(boolean requestFocus) {
         if (requestFocus) {
-            startItem.getSearchAddressEditTextErasable().setFocusable(true);
-            startItem.getSearchAddressEditTextErasable().setFocusableInTouchMode(true);
-            startItem.getSearchAddressEditTextErasable().requestFocus();
+            getSearchAddressField().setFocusable(true);
+            getSearchAddressField().setFocusableInTouchMode(true);
+            getSearchAddressField().requestFocus();
             // The soft keyboard is shown 100 ms later on this view's message queue, after focus
             // has been requested.
             postDelayed(new Runnable() {
@@ -342,8 +363,7 @@
                             (InputMethodManager) DeviceUtils.getSystemService(getContext(),
                                     Context.INPUT_METHOD_SERVICE);
 
-                    manager.showSoftInput(
-                            startItem.getSearchAddressEditTextErasable(), 0);
+                    manager.showSoftInput(getSearchAddressField(), 0);
                 }
             }, 100);
         }
